Invitations that reach the user through a chat or mail client often arrive line-wrapped, and some tools that produce base64 add '=' padding. Today both are rejected with "Invalid invitation", even though the encoded JSON inside is perfectly good. The only workaround is to hand-edit the pasted text, which most users won't know to do. Pasting should tolerate whitespace inside the encoded part and trailing padding. Every invitation accepted today must still be accepted with the same result, and every later check and error message must stay as it is.

Right now parse trims the pasted string, checks that it is at most 4096 UTF-8 bytes and starts with "telvivik-guest-v1:", and takes everything after the first ':' as substringAfter. That remainder must match "[A-Za-z0-9_-]+" exactly before Base64.getUrlDecoder() sees it. The comment there says so directly: padded input is rejected, and so is anything else outside the URL-safe alphabet. Trimming only removes whitespace at the ends, so a newline or space that a messenger inserts in the middle of a long token makes the regex fail. The caller then gets the generic "Invalid invitation" and has no clue that the invitation is fine.

I want to clean up that remainder once, before both the alphabet check and the decode see it. A private helper, compactPayload, does this. It drops every character for which Character.isWhitespace is true, then removes up to two trailing '=' characters. The cleaned string goes to the existing "[A-Za-z0-9_-]+" match and to the decoder, so everything downstream (version, url, credentials, fingerprint bytes) is reached exactly as before. PairingCodeResolver calls parse with codes that are valid today. Those contain neither whitespace nor '=' after the prefix, so compactPayload returns them unchanged and the resulting Invitation is identical.

Another way would be to widen the regex to allow whitespace and '=' and rely on the JDK decoder. That does not work, because the URL decoder does not accept whitespace at all. A MIME decoder would skip it, but it uses the '+' and '/' alphabet and silently ignores characters it does not know, which is much looser than what the parser enforces now. Stripping only whitespace and trailing padding keeps the alphabet check meaningful. A '+', '/', or a '=' anywhere other than the end still fails the match and still gives "Invalid invitation".

I strip whitespace before padding so that a wrap falling between the payload and its padding ("...Q=\n=") still collapses to "...Q==" and loses both '=' characters. I cap padding at two because base64 never has more. A third '=' survives, fails the regex, and gets the old rejection. I do not check that the amount of padding fits the payload length. "abcd==" becomes "abcd" and decodes. Being lenient here is harmless, because the decoded bytes still have to be a JSON object that passes every later check. A length that is impossible without padding, such as one leftover character, still makes the decoder throw its own IllegalArgumentException, just as it does now.

Empty and degenerate remainders keep their current outcome. A prefix followed by nothing, or only by newlines and '=', compacts to the empty string. "+" requires at least one character, so the match fails with "Invalid invitation". I update the regex comment so it states this and no longer claims that padding is always rejected.

The 4096-byte size check stays where it is and still runs on the trimmed input, before compactPayload. Wrapping whitespace and padding therefore count toward the limit. That is the right order, because the limit exists to bound the work done before decoding, and the compaction loop is part of that work. I add a sentence to the size comment so nobody moves the check below the compaction thinking the limit applies to the clean payload. A real invitation is far below 4096 bytes even with a newline every few dozen characters.

Character.isWhitespace covers space, tab, CR, LF and the other usual separators. It does not cover no-break space or zero-width characters. Those are rarer in plain pasting, and accepting them would mean deciding which Unicode oddities to trust. I leave them to fail as they do today. The prefix is not touched. If a wrap lands inside "telvivik-guest-v1:" itself, the prefix check still fails, which is acceptable because the prefix is short and comes first.

Two examples. Take a valid invitation whose encoded part is split by a "\n" halfway through. Today the trimmed string passes the size and prefix checks, the remainder contains '\n', the match fails, and parse throws "Invalid invitation". With the change, compactPayload removes the '\n', the remainder matches and decodes, and parse returns the same Invitation it would return for the unwrapped text. Now take an invitation whose JSON length is not a multiple of three, encoded by a tool that pads, so it ends in "=". Today that fails the alphabet match with "Invalid invitation". With the change the '=' is dropped and the unpadded text decodes to the same bytes, so parse proceeds to the version and endpoint checks.

The class header comment also describes the steps of parse, so I add the compaction step between the prefix check and the decode to keep it accurate. No import is needed, since the helper uses only StringBuilder and Character from java.lang.

Tests should pin down several things. A known-good invitation must parse identically when a newline, CRLF, or spaces are inserted inside its payload. A padded version must parse identically to the unpadded one, including padding split by a newline. Three trailing '=', an interior '=', or a '+' must still give "Invalid invitation". "telvivik-guest-v1:" followed only by "\n==" must still give "Invalid invitation". An over-long input padded out with whitespace must still be rejected by the size check.

@@ -1,8 +1,9 @@
 /*
  * Turns a pasted invitation string into an Invitation that holds a websocket endpoint, the
  * certificate fingerprint as bytes and a hex invitation token. parse trims the input, checks its
- * size and prefix, base64url-decodes the rest into a JSON object, and then checks the version, the
- * URL shape and both hex fields in that order. Every rejection is an IllegalArgumentException,
+ * size and prefix, drops whitespace and trailing '=' padding from the rest, base64url-decodes it
+ * into a JSON object, and then checks the version, the URL shape and both hex fields in that
+ * order. Every rejection is an IllegalArgumentException,
  * except that a url string the URI constructor cannot parse throws URISyntaxException.
  */
 package app.nearby;
@@ -33,16 +34,20 @@
     public static Invitation parse(String uri) throws URISyntaxException {
         String trimmed = StringExtensions.trim(uri).toString();
         // The 4096 limit counts UTF-8 bytes, not chars, so multibyte text is rejected sooner; it
-        // bounds the work done before any decoding.
+        // bounds the work done before any decoding. Whitespace and padding inside the encoded
+        // part still count here, because the limit applies before they are stripped.
         if (trimmed.getBytes(Charsets.UTF_8).length <= 4096 && StringPrefixes.startsWith(trimmed, "telvivik-guest-v1:")) {
-            // the part after the first ':' is URL-safe base64 encoded JSON
+            // the part after the first ':' is URL-safe base64 encoded JSON; it may arrive wrapped
+            // over several lines or with '=' padding, so both are dropped before the alphabet check
             String substringAfter = StringExtensions.substringAfter(trimmed, ':', trimmed);
-            // Only the unpadded URL-safe alphabet matches, so a remainder with '=' padding is
-            // rejected here; an empty remainder also fails because '+' needs at least one
+            String payload = compactPayload(substringAfter);
+            // Only the URL-safe alphabet matches once whitespace and trailing padding are gone, so
+            // a '=' anywhere else, a '+' or a '/' is still rejected here; a remainder that is empty,
+            // or holds only whitespace and padding, also fails because '+' needs at least one
             // character.
-            if (Pattern.compile("[A-Za-z0-9_-]+").matcher(substringAfter).matches()) {
+            if (Pattern.compile("[A-Za-z0-9_-]+").matcher(payload).matches()) {
                 JsonCodec jsonCodec = JsonCodec.INSTANCE;
-                byte[] decode = Base64.getUrlDecoder().decode(substringAfter);
+                byte[] decode = Base64.getUrlDecoder().decode(payload);
                 Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
                 JsonObject asObject = JsonElementHelpers.asObject((JsonElement) jsonCodec.decodeFromString(new String(decode, Charsets.UTF_8), JsonDecodeConfig.DEFAULT));
                 JsonElement jsonElement = asObject.get("v");
@@ -91,4 +96,28 @@
         }
         throw new IllegalArgumentException("Invalid invitation");
     }
+
+    /*
+     * Removes every whitespace character from the encoded part, so an invitation that a chat or
+     * mail client wrapped over several lines still decodes, and then drops up to two trailing '='
+     * padding characters, which base64 encoders that pad add. Anything else is left for the
+     * alphabet check in parse to reject.
+     */
+    private static String compactPayload(String encoded) {
+        StringBuilder builder = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        int padding = 0;
+        while (end > 0 && padding < 2 && builder.charAt(end - 1) == '=') {
+            end--;
+            padding++;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
 }
